The contact report queries give no control over row order. Neither the lookup by account number nor the one by where clause asks the database to sort, so rows arrive in whatever order it picks, and a long contact list is hard to scan.

Let callers choose one contact component and a direction through `setReportSort(component, descending)`, and have both queries honour it. Sorting on contact type must follow the type each report actually displays. Passing null turns sorting off. Callers that never set a sort must get exactly the SQL they get today.

The account number query currently finishes with the condition that ties AccountContactLink.ContactID to the contact ID column, and that text is returned directly. The where clause query, once its switch is done, only logs the text and returns it. Neither place adds an ORDER BY, so the database is free to return rows in any order. The class also produces the headers for the table showing these rows, so it is a report builder that has no say in how the report is sorted.

A caller could glue its own ORDER BY onto the returned string, or slip one into whereClause. The first makes every caller learn the table aliases this class chooses. The second is fragile: whereClause goes in as given in every branch, and some branches wrap it in a subquery, where a trailing sort would be in the wrong scope. The sort belongs where the aliases are decided, which is in this class.

I make it state on the query object instead of an extra argument on each method. The program already creates a ContactTableQuery and then asks that same object for SQL and headers, so one setter between those steps fits, and the existing signatures stay untouched. The setter takes a ContactComponents value, as setComponentValue does here, not free text. That keeps column names out of callers' hands and means only this class turns a component into SQL.

Contact type is the one awkward component. The where clause query shows the type held on Contact, but the account number query takes its type column from AccountContactLink. If both sorted on the Contact column, the account number report could look shuffled, because the values on screen would not be the ones being compared. So the private helper that builds the ORDER BY receives the qualified type column from whichever query calls it, and uses it only when the chosen component is the contact type. Every other component is qualified with the Contact alias, which also avoids ambiguity when a link table is joined.

Take account number "42". The current text ends with AccountContactLink.ContactID=Contact. followed by the ID column name, and nothing after it. With no sort set, the helper returns an empty string, so the result is identical, character for character. After setReportSort(ContactComponents.CONTACT_TYPE, true), the same call ends with ORDER BY AccountContactLink.Type DESC. After setReportSort(ContactComponents.PERSON, false), it ends with ORDER BY Contact. plus the person column name and ASC.

For the where clause query, the sort goes on once after the switch, not inside each branch. One append covers all the branches, sits outside any subquery, and comes before the info log, so the logged text is still exactly what is returned. The helper begins its text with a space, because the preceding text may end in a column name or in whatever the caller supplied.

A few limits are worth stating. A null component clears the sort, and the direction flag then has no effect. The sort remains on the object until it is changed, so a reused query object keeps it for later calls. Rows with equal values in the sort column still come back in no fixed order among themselves; I leave out a tie-breaker because only one component is asked for. A caller that already ends its whereClause with an ORDER BY should not set a report sort as well, since the two would collide, but this can only happen to someone who opts in.

Tests should pin the unsorted output of both methods against today's text first. Then they should check both directions, the link table's Type column for the account number query against the Contact column for the other, and clearing with null. A case with byMnemonic set should confirm that the ORDER BY is the last thing in the string. The comment describing the account number SQL also needs to mention the optional ending, or it would no longer be the whole truth.

@@ -17,6 +17,11 @@
 /** Extends DBQuery to construct a custom tailored SQL query to retrieve Contact
  * from the DB This query is linked to a specific table - Contact Table therefore it extends DBQuery*/
 public class ContactTableQuery extends DBQuery {
+  /** component the report rows are sorted by, or null to leave the order to the database */
+  private ContactComponents reportSortComponent = null;
+  /** true to sort from high to low; only used when a sort component is set */
+  private boolean reportSortDescending = false;
+
   /** constructor */
   public ContactTableQuery() {
     // Hands the contact definition to DBQuery so inherited component handling works against the
@@ -30,6 +35,32 @@
    */
   public void setComponentValue(ContactComponents dealComponent, Object value) {
     super.setComponentValue(dealComponent, value);
+  }
+
+  /**
+   * Sets the order of the rows returned by the queries built after this call.
+   * A where clause passed in later must not carry an ORDER BY of its own.
+   * @param sortComponent the contact component to sort by, or null for no sorting
+   * @param descending true to sort from high to low, false for low to high
+   */
+  public void setReportSort(ContactComponents sortComponent, boolean descending) {
+    reportSortComponent = sortComponent;
+    reportSortDescending = descending;
+  }
+
+  /**
+   * Builds the ORDER BY text with a leading space, or an empty string when no sort is set.
+   * @param contactTypeColumn the qualified column the calling query shows as contact type
+   */
+  private String getReportOrderBy(String contactTypeColumn) {
+    if (reportSortComponent == null)
+      return "";
+
+    String sortColumn = "Contact." + reportSortComponent.getColumnName();
+    if (ContactComponents.CONTACT_TYPE.equals(reportSortComponent))
+      sortColumn = contactTypeColumn;
+
+    return " ORDER BY " + sortColumn + (reportSortDescending ? " DESC" : " ASC");
   }
 
   /** Gets the table model header for the table displaying the resultant
@@ -70,7 +101,8 @@
 
     // Produces "SELECT Contact.id, Contact.id, AccountContactLink.Type, ... FROM db..Contact
     // Contact, db..AccountContactLink AccountContactLink WHERE AccountContactLink.AccountNumber=N
-    // AND AccountContactLink.ContactID=Contact.id". The account number is trimmed and parsed as a
+    // AND AccountContactLink.ContactID=Contact.id", followed by an ORDER BY if setReportSort has
+    // chosen a component. The account number is trimmed and parsed as a
     // long, so " 0042 " becomes 42 in the SQL, while null text throws NullPointerException and
     // non-numeric text throws NumberFormatException.
     query =
@@ -138,6 +170,8 @@
         .append("Contact")
         .append(".")
         .append(contactIDColumn)
+        // this report shows the type from AccountContactLink, so a sort on type uses it too
+        .append(getReportOrderBy(secondTable + ".Type"))
         .toString();
     return query;
   }
@@ -326,6 +360,12 @@
         break;
     }
 
+    // Added after the switch so that it stays outside the subquery some branches put whereClause in.
+    query =
+      new StringBuffer(query)
+        .append(getReportOrderBy("Contact." + ContactComponents.CONTACT_TYPE.getColumnName()))
+        .toString();
+
     // Every branch inserts whereClause as given, and a null clause appears as the text "null".
     // Logging the finished query at info level shows exactly what was built.
     OTCLogManager.info(
